Cancelling a reward video load has no effect today. If the caller cancels while the request is still running, the adapter goes on to announce a loaded ad or a failure as if nothing had happened, so a caller that has moved on gets an answer it no longer wants. A load that is cancelled before it finishes should stay silent: no loaded and no failed notification, the late ad is not kept, and a request not yet sent to the SDK is not sent. An ad already delivered before the cancel must stay usable, and a later load must report normally.

The adapter's cancel looks as if it works, because it checks for a delegate and forwards to cancelAd. But cancelAd has an empty body, so the call ends there. Nothing records that the caller gave up, and the listener passed to loadRewardVideoAd has no way of knowing. Whatever the SDK answers later goes out through the same notify calls as for a live request.

Take a load that is cancelled and then fails with code 5. Under the present lines onError logs the code and calls notifyFailed with "error code = 5", although the caller has already withdrawn. Under the new lines the same callback still logs the code, sees that the delegate is cancelled, and returns without notifying. If the SDK delivers an ad instead, the present code stores it in rewardVideoAd and carries on towards the loaded notification. With the change it returns before the assignment, so the late ad is not held by the delegate either.

I want the cancelled state on the delegate, not on the adapter. loadAdOnUiThread creates a new delegate for each load that passes validation, so a flag there belongs to exactly one request. An adapter-wide flag would have to be reset on the next load, and that reset would revive an older cancelled request whose callback is still on its way. With one flag per delegate, cancelling the first load and starting a second leaves the first silent for good, while the second begins with the flag false and reports as usual.

Another option is to answer a cancel with a failure notification, so that every load has some outcome. I prefer silence. The caller started the cancel and already knows about it, and a failure would need a code that other parts of the program would have to learn. It is also possible that the base adapter's notify methods already filter something after a cancel; that still has to be checked, but a second check here would do no harm, and these lines should not depend on it.

The timing of the cancel matters. When it arrives after the ad has been delivered, the caller may hold the delegate as its response and intend to show it. So cancelAd only sets the flag and leaves rewardVideoAd alone; clearing the field would turn a valid response into one with nothing to play. The flag is read only where a load is started or its outcome is reported, which means a cancel that comes after delivery changes nothing for that ad.

Two more spots in requestAd need the same rule. The catch block reports ST_1004 for any Throwable, and a cancelled request should not surface as a failure through that route, so the notification there becomes conditional while the error log stays. Just before loadRewardVideoAd I also check the flag, since there is no point in asking the SDK for an ad nobody wants. That case needs a cancel while requestAd is still preparing, which probably only happens when cancel is called from another thread. For the same reason the field is volatile. This does not make the check and the notification one atomic step: a cancel that lands exactly between them can still be followed by one notification. I accept that, because a lock held across a callback into caller code is a worse trade.

The comments have to follow. The description of requestAd says that errors are caught and reported as ST_1004 or arrive through onError, which is no longer true without exception, so it gains a sentence about cancellation. The adapter's cancel deserves a short description too, since what happens to a response already handed out is the first question a reader will have.

Tests should capture the listener and call it by hand. After a cancel, onError with code 5 must produce no failure notification, and onRewardVideoAdLoad must produce no loaded notification and leave rewardVideoAd null. Without a cancel, code 5 must still give "error code = 5". A cancel after a successful load must leave rewardVideoAd in place, and a second load after a cancelled first one must report its own result while the first stays quiet.

@@ -48,6 +48,10 @@
         adDelegate.requestAd();
     }
 
+    /**
+     * Silences the latest load if it has not finished yet: neither a loaded nor a failed
+     * notification follows. A response that was already handed out stays usable.
+     */
     @Override
     public void cancel() {
         // Does nothing when no delegate exists yet, for example after a validation failure.
@@ -66,9 +70,16 @@
         public TTRewardVideoAd rewardVideoAd;
 
         /**
+         * Set by cancelAd and never reset, since each load gets its own delegate. Volatile because
+         * cancel may come from another thread than the SDK callbacks.
+         */
+        private volatile boolean cancelled;
+
+        /**
          * Any Throwable raised while creating the native client, building the slot or starting the
          * load is caught and reported as ST_1004. Errors that the SDK reports later arrive through
-         * onError instead, where code 5 becomes "error code = 5".
+         * onError instead, where code 5 becomes "error code = 5". Once the delegate is cancelled,
+         * none of these outcomes is reported and a late ad is dropped.
          */
         public final void requestAd() {
             try {
@@ -78,12 +89,20 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(logTag, "onError: ADAPTER_ERROR: code = " + code + "; message = " + message);
+                        if (cancelled) {
+                            Log.d(logTag, "onError: ignored, load was cancelled");
+                            return;
+                        }
                         notifyFailed("error code = " + code);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         Log.d(logTag, "onRewardVideoAdLoad: ");
+                        if (cancelled) {
+                            Log.d(logTag, "onRewardVideoAdLoad: ignored, load was cancelled");
+                            return;
+                        }
                         // The ad is stored before notifyAdLoaded, so a showAd call made from inside
                         // the loaded callback finds it.
                         rewardVideoAd = ad;
@@ -144,10 +163,16 @@
                         .setImageAcceptedSize(1080, 1920)
                         .setOrientation(1)
                         .build();
+                if (cancelled) {
+                    Log.d(logTag, "requestAd: not started, load was cancelled");
+                    return;
+                }
                 adNative.loadRewardVideoAd(adSlot, listener);
             } catch (Throwable t) {
                 Log.e(logTag, "run: ST_EXCEPTION = " + t.getMessage(), t);
-                notifyFailed("ST_1004");
+                if (!cancelled) {
+                    notifyFailed("ST_1004");
+                }
             }
         }
 
@@ -170,8 +195,13 @@
             }
         }
 
+        /**
+         * Only marks the delegate. An ad that is already stored is kept, so a response the caller
+         * holds can still be shown.
+         */
         public void cancelAd() {
-
+            Log.d(logTag, "cancelAd: ");
+            cancelled = true;
         }
     }
 
